The two MQTT branches in onMessageEvent, one for location reports and one for heartbeats, each carry their own copy of the code that redraws the car. Both build the coordinates, store the merged item on the marker, rebuild the icon, move the animation marker, recentre the camera and refresh the bottom panel. The copies already differ slightly in the order of the marker calls, and any future change to how a pushed update is drawn has to be made twice. Both kinds of update should go through one redraw path, with exactly the same visible behaviour as today.

When onMessageEvent handles an UpdateMqttCarBean, it first checks that the stored identity type is 0 and then picks a parse by type class. A type class containing device.location.result is parsed as a MqttLocationBean, and anything else as a MqttHearbeatOnlineBean. In both cases it reads the CompanyItemBean stored under "item" in currentMarker's extra info and merges the pushed data into it, with setDateBean or setHearbeatOnlineDateBean. From that point the two branches run almost the same twenty lines. If the merged item has both lat and lng, they build a LatLng, pass it through BDMapUtils.convert, put the item into a fresh Bundle and rebuild the icon with CarStateFactory.getCarColorIcon2. They then move, re-icon and re-tag currentMarker, move animationMarker, animate the camera to the point at the current zoom, and call setMapBottom.

The only real difference between the branches is the merge call. The rest is duplicated, and the copies have already drifted: the location branch calls setPosition, setExtraInfo, setIcon, while the heartbeat branch calls setIcon, setPosition, setExtraInfo. The explanatory comments (the icon being rebuilt every time, the camera keeping the user's zoom, the panel being refreshed) sit only on the location copy. Anyone reading the heartbeat branch has to compare it line by line to confirm it does the same thing.

I want one private method that takes the already merged CompanyItemBean and performs the redraw. Each branch then shrinks to its merge call wrapped in that method call. The method keeps the lat/lng null check itself, so both branches still skip the redraw when the item has no coordinates. For heartbeats this matters because setHearbeatOnlineDateBean never touches coordinates and simply carries over whatever the stored item had.

Another option is to fold the whole branch, including reading the stored item, into a shared method that takes a merge callback. That would need a small functional interface for the two different DataBean types. It would hide the parse-specific Log.d lines and make the two branches harder to tell apart at a glance. The extra-info lookup is only three lines and reads clearly where it is, so I keep it in each branch and share only the part that really is identical.

I also considered reusing the redraw path for returnUpdateCarStateView. That method does a different job, though. It creates the marker on first placement, zooms to 18, sets titles, makes the animation marker visible and calls dissmissAnimation on the panel. Merging it with the push redraw would need flags to tell the cases apart, which is more complexity rather than less, so it stays as it is.

For the shared method I use the location branch's call order: setPosition, then setExtraInfo, then setIcon. For heartbeats this swaps the icon from first to last. All three calls run synchronously on the main thread, because the subscriber uses ThreadMode.MAIN, before anything else happens, so the marker ends up in the same state and nothing observable changes. The comments about the icon rebuild, the zoom-preserving camera and the panel refresh move with the code into the method. The heartbeat comment saying "the redraw below uses the last stored position with the refreshed state and icon" stays true, because the redraw still follows the merge directly.

Here is an example. Say the stored item has lat 30.5 and lng 114.3, and a heartbeat arrives with a new angle and carStatus. Today the heartbeat branch merges, finds lat and lng non-null, and redraws at the converted 30.5/114.3 with the new icon, keeping the zoom and refreshing the panel. With the shared method, the same merge result is passed in, the same null check passes, and the marker ends at the same converted position with the same bundle and icon. The camera and panel calls are identical. For a location report carrying lat 31.2 and lng 121.4, setDateBean writes those coordinates into the item, and the shared method moves both markers there exactly as the location branch does now.

There are a few edge cases. A location report whose lat or lng is null produces a merged item with null coordinates. Today the inner check skips the redraw, and the method's check skips it the same way. The marker's extra info is not updated in that case, both now and after the change, even though the stored item object itself has been mutated in place by the merge. That is existing behaviour, and I leave it untouched. The method relies on currentMarker being non-null, and both call sites already sit inside the currentMarker != null guard.

No public names change. setDateBean and setHearbeatOnlineDateBean keep their signatures, and goToPage, the intent key and the MQTT topic handling are untouched, so DriverMainActivity's goToPage call behaves exactly as before. The new method is private. I will place it next to onMessageEvent so the push handling reads as one unit.

A test should push one location event and one heartbeat event through onMessageEvent once a marker exists. It should check that in both cases the marker's position equals the converted merged coordinates, its extra info holds the merged item under "item", and the camera target moves while the zoom does not. It should also check that an item without coordinates leaves the marker where it was.

@@ -219,31 +219,8 @@
                     // updated by the merge and stored back in a new Bundle.
                     CompanyItemBean listTrees = (CompanyItemBean) currentMarker.getExtraInfo().getSerializable("item");
                     if (listTrees != null) {
-                        CompanyItemBean companyItemBean = setDateBean(mqttLocationBean.getData(), listTrees);
                         //更新定位
-                        //设置覆盖物
-                        if (companyItemBean.getLat() != null && companyItemBean.getLng() != null) {
-                            LatLng ll = new LatLng(companyItemBean.getLat(), companyItemBean.getLng());
-                            ll = BDMapUtils.convert(ll);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item", companyItemBean);
-                            // The icon is rebuilt from icon code, version, display colour and
-                            // angle on every update, so a change in any of them shows up.
-                            Bitmap carColorIcon = CarStateFactory.getCarColorIcon2(companyItemBean.getIconCode(), companyItemBean.getIconVersion(),
-                                    companyItemBean.getCarDisplayColorFormat(), 0.5f, companyItemBean.getAngle());
-
-                            currentMarker.setPosition(ll);
-                            currentMarker.setExtraInfo(bundle);
-                            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(carColorIcon));
-                            animationMarker.setPosition(ll);
-                            // The camera recentres on the car but keeps the user's current zoom,
-                            // unlike the first placement, which zooms to 18.
-                            MapStatus.Builder builders = new MapStatus.Builder();
-                            builders.zoom(mBaiduMap.getMapStatus().zoom).target(ll);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builders.build()));
-                            // Refreshes the panel with the merged item and shows it again.
-                            setMapBottom(companyItemBean);
-                        }
+                        redrawPushedItem(setDateBean(mqttLocationBean.getData(), listTrees));
                     }
                 }
 
@@ -256,29 +233,43 @@
                     if (listTrees != null) {
                         // This merge does not copy coordinates, so the redraw below uses the last
                         // stored position with the refreshed state and icon.
-                        CompanyItemBean companyItemBean = setHearbeatOnlineDateBean(mqttHearbeatOnlineBean.getData(), listTrees);
                         //更新定位
-                        //设置覆盖物
-                        if (companyItemBean.getLat() != null && companyItemBean.getLng() != null) {
-                            LatLng ll = new LatLng(companyItemBean.getLat(), companyItemBean.getLng());
-                            ll = BDMapUtils.convert(ll);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item", companyItemBean);
-                            Bitmap carColorIcon = CarStateFactory.getCarColorIcon2(companyItemBean.getIconCode(), companyItemBean.getIconVersion(),
-                                    companyItemBean.getCarDisplayColorFormat(), 0.5f, companyItemBean.getAngle());
-
-                            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(carColorIcon));
-                            currentMarker.setPosition(ll);
-                            currentMarker.setExtraInfo(bundle);
-                            animationMarker.setPosition(ll);
-                            MapStatus.Builder builders = new MapStatus.Builder();
-                            builders.zoom(mBaiduMap.getMapStatus().zoom).target(ll);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builders.build()));
-                            setMapBottom(companyItemBean);
-                        }
+                        redrawPushedItem(setHearbeatOnlineDateBean(mqttHearbeatOnlineBean.getData(), listTrees));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the car from an item that a pushed location or heartbeat has just been merged into.
+     * An item without coordinates changes nothing; otherwise the marker gets the new position,
+     * stored item and icon, the animation marker follows, the camera recentres and the panel is
+     * refreshed. Callers must already have checked that currentMarker exists.
+     */
+    private void redrawPushedItem(CompanyItemBean companyItemBean) {
+        //设置覆盖物
+        if (companyItemBean.getLat() != null && companyItemBean.getLng() != null) {
+            LatLng ll = new LatLng(companyItemBean.getLat(), companyItemBean.getLng());
+            ll = BDMapUtils.convert(ll);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", companyItemBean);
+            // The icon is rebuilt from icon code, version, display colour and
+            // angle on every update, so a change in any of them shows up.
+            Bitmap carColorIcon = CarStateFactory.getCarColorIcon2(companyItemBean.getIconCode(), companyItemBean.getIconVersion(),
+                    companyItemBean.getCarDisplayColorFormat(), 0.5f, companyItemBean.getAngle());
+
+            currentMarker.setPosition(ll);
+            currentMarker.setExtraInfo(bundle);
+            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(carColorIcon));
+            animationMarker.setPosition(ll);
+            // The camera recentres on the car but keeps the user's current zoom,
+            // unlike the first placement, which zooms to 18.
+            MapStatus.Builder builders = new MapStatus.Builder();
+            builders.zoom(mBaiduMap.getMapStatus().zoom).target(ll);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builders.build()));
+            // Refreshes the panel with the merged item and shows it again.
+            setMapBottom(companyItemBean);
         }
     }
 
